The date lists in the 40-day forecast and historical-period texts name at most three days, even when the days follow one another. A five-day hot spell is shown as its first three dates plus the trailing suffix, so the reader never learns when it ends. Consecutive calendar days should appear as one span, first date to last date with a hyphen between them, and a span should count as one of the three entries. The trailing suffix should appear only when more than three entries exist. Lists without adjacent days must read exactly as they do today.

At present `formatDateList` treats every `TemperatureDay` as an entry of its own. It keeps the first three with `take(3)`, formats each as month and day through `forty_days_feature_5`, and puts the `des4` string between them. When the list holds four or more days, `enoughData` is true and the `des12` string follows the third date. Nothing in the loop looks at how one date relates to the next.

That is a poor fit for temperature extremes, because hot and cold days tend to come in spells. Take a list holding 1 to 5 July. The present code gives 1 July, `des4`, 2 July, `des4`, 3 July, `des12`. All three entries go to a single spell, and its end is hidden. If a separate hot day followed on 20 July, the output would be the same, so that day would be lost too.

I want the unit of the list to be a run of consecutive days instead of a single day. The five July days then become one entry, 1 July, a hyphen, 5 July, with no `des12` because nothing is left out. With 20 July added, the result is that span, `des4`, and 20 July. The limit of three and the check for a fourth stay, but they count runs.

The simplest alternative is to raise the limit from three to a larger number. That would show more of a spell, but it would spell out every day in it and still cut off a longer one. Merging says more in less space. An optional parameter on `formatDateList` is another route, but the builders would have to pass it before any reader benefited, and I see no reason to keep the less informative form for adjacent days. The presenter calls `buildBrineVoText` and `buildHistoryText` with only the model, so it needs no change and simply receives the new wording.

Adjacency has to be decided on calendar days, not on a difference of 24 hours. When the clocks change, two neighbouring local midnights are 23 or 25 hours apart, and the timestamps may not be exact midnights anyway. So I move the calendar to the earlier time, add one `DAY_OF_MONTH`, and compare `YEAR` and `DAY_OF_YEAR` with those of the later time. This also handles 31 December followed by 1 January. The same default-zone `Calendar` serves for both merging and printing, so the two cannot disagree about which day a timestamp belongs to.

I do not sort the list. The present code prints days in the order it receives them, and that order may carry meaning, so only an element that falls on the day right after the previous one extends a run. A descending list therefore stays as separate entries, and so do two timestamps on the same day. Both keep today's output, which is the safe outcome for input I cannot vouch for. If the lists turn out to be ordered by temperature, fewer runs will merge, and that still has to be checked where the model is filled.

A run of two days also becomes a span. It takes about the same room as two dates joined by `des4`, and it frees a slot for another entry. A single day has equal ends, so it prints once with no hyphen. An empty list yields no runs and still gives an empty string.

For the runs, a `LongRange` of first and last timestamp is enough, since printing needs only the two ends. The formatting of one date now happens for either end, so it moves into a small helper that sets the calendar before reading month and day. The format string and the `+1` on the zero-based month are the same as before. The comments about the reused calendar, the fourth entry and the separators all speak of single dates, so they have to be reworded.

The hyphen is a constant in the code and not a string resource, so translators cannot vary it. I accept that here because it keeps the feature in one file, and a hyphen between two localized dates is widely understood. A text can now contain up to six dates per list, when three spells are shown, so the layout that displays it should be checked for wrapping.

Tests should pin down one case of each kind. Five consecutive days should give one span without `des12`, and five days with gaps should give three dates followed by it. Four separate runs should show three and then `des12`. A run across the new year and one across a clock change should each merge, while descending days and an empty list should behave as they do now. The default time zone should be fixed in those tests, because both the merging and the printed dates depend on it.

@@ -3,6 +3,7 @@
  * string template by which counts are positive. It fills the template with plural-resolved day
  * counts, degree-suffixed temperatures and the date lists made by formatDateList. The order of the
  * arguments must match the placeholder order of each template.
+ * Consecutive days in a date list are shown as one range.
  */
 package brinevo
 
@@ -18,6 +19,9 @@
  * UI 文案拼接
  */
 internal object BrineVoTextUtils {
+    // Stands between the first and the last date of a run of consecutive days.
+    private const val DATE_RANGE_SEPARATOR = "-"
+
     /**
      * 根据降雨、降雪天数选择模板，构造40天文案
      */
@@ -121,35 +125,29 @@
     }
 
     /**
-     * 连接日期
+     * 连接日期，连续的日期合并为一个区间
      */
     fun List<TemperatureDay>.formatDateList(): String {
-        // One Calendar in the default time zone is reused, so each iteration sets timeInMillis
+        // One Calendar in the default time zone is reused, so each helper sets timeInMillis
         // before reading any field.
         val calendar = Calendar.getInstance(Locale.getDefault())
-        // A fourth entry is never printed; it only decides whether des12 follows the third date.
-        val enoughData = size >= 4
-        val showMaxDays = take(3)
+        val ranges = mergeConsecutiveDays(calendar)
+        // A fourth range is never printed; it only decides whether des12 follows the third one.
+        val enoughData = ranges.size >= 4
+        val showMaxDays = ranges.take(3)
         val maxSize = showMaxDays.size
         val builder = StringBuilder()
-        showMaxDays.forEachIndexed { index, date ->
-            calendar.timeInMillis = date.timeMillis
-            // Calendar.MONTH is zero-based, hence the +1.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            builder.append(
-                String.format(
-                    ResourceHelper.getString(R.string.forty_days_feature_5),
-                    month,
-                    day
-                )
-            )
+        showMaxDays.forEachIndexed { index, range ->
+            builder.append(calendar.formatDate(range.first))
+            if (range.first != range.last) {
+                builder.append(DATE_RANGE_SEPARATOR)
+                builder.append(calendar.formatDate(range.last))
+            }
             // 添加分隔符
             when {
-                // des4 goes between shown dates. After the last one, des12 is added only if the
-                // list had more than three. For example, 5 dates give d1 des4 d2 des4 d3 des12, 2
-                // dates give d1 des4 d2, and an empty list gives an empty string.
+                // des4 goes between shown ranges. After the last one, des12 is added only if there
+                // were more than three. For example, 5 separate dates give d1 des4 d2 des4 d3 des12,
+                // 5 consecutive dates give d1-d5, and an empty list gives an empty string.
                 index < maxSize - 1 ->
                     builder.append(ResourceHelper.getString(R.string.forty_days_feature_40_des4))
 
@@ -158,4 +156,36 @@
         }
         return builder.toString()
     }
+
+    // Keeps the list order; a day extends the last range only if it directly follows its end.
+    private fun List<TemperatureDay>.mergeConsecutiveDays(calendar: Calendar): List<LongRange> {
+        val ranges = mutableListOf<LongRange>()
+        for (date in this) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && calendar.isNextDay(previous.last, date.timeMillis)) {
+                ranges[ranges.lastIndex] = previous.first..date.timeMillis
+            } else {
+                ranges.add(date.timeMillis..date.timeMillis)
+            }
+        }
+        return ranges
+    }
+
+    // Compares calendar days, because a day is not always 24 hours long.
+    private fun Calendar.isNextDay(from: Long, to: Long): Boolean {
+        timeInMillis = from
+        add(Calendar.DAY_OF_MONTH, 1)
+        val year = get(Calendar.YEAR)
+        val dayOfYear = get(Calendar.DAY_OF_YEAR)
+        timeInMillis = to
+        return year == get(Calendar.YEAR) && dayOfYear == get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun Calendar.formatDate(millis: Long): String {
+        timeInMillis = millis
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = get(Calendar.MONTH) + 1
+        val day = get(Calendar.DAY_OF_MONTH)
+        return String.format(ResourceHelper.getString(R.string.forty_days_feature_5), month, day)
+    }
 }
